When an IFC element or type uses the predefined type USERDEFINED, the import writes the literal "USERDEFINED" onto the entity or type. The actual name the author chose is thrown away. In IFC that name lives in a separate label: ObjectType on occurrences, and ElementType, ProcessType or ResourceType on type objects. Imported models therefore lose the one piece of classification that distinguishes such objects.

For USERDEFINED values, the import should carry the user-defined label when the object has a non-blank one, and fall back to the enumeration key otherwise. Every other predefined type should import exactly as it does today.

Today the utility looks up a public no-argument getPredefinedType on the runtime class and casts the result to ENUMERATION. If the value is not null, it writes predefinedType.getKey() onto the target. Both public entry points follow that pattern. applyPredefinedType calls setEntityPredefinedType. applyTypePredefinedType writes the key into the type's PredefinedType property via setValue(className, true). The key is passed along verbatim, and nothing else on the IFC object is consulted.

That is correct for ordinary values. It is not correct for USERDEFINED. In the IFC schema, USERDEFINED only tells a reader to look elsewhere: an IfcObject keeps the real name in ObjectType, an IfcElementType in ElementType, an IfcTypeProcess in ProcessType and an IfcTypeResource in ResourceType. Take a wall with PredefinedType USERDEFINED and ObjectType "CurtainPanel". The entity currently ends up with "USERDEFINED", and "CurtainPanel" never reaches the imported model. A wall with STANDARD gets "STANDARD", and that must not change.

The label attributes share the problem the predefined type already has: they are not declared on the shared base type, and the type-side ones differ by subclass. The file already solves that with reflection. I therefore generalise the existing lookup into a helper that invokes any named public getter on the runtime class and returns an Optional of the result. readPredefinedType becomes a thin call with "getPredefinedType" followed by a cast to ENUMERATION. The cast still throws on a value of the wrong type, just as the direct cast did before. The error log derives its wording from the getter name. For "getPredefinedType" it still reads "Error in reading PredefinedType", so the existing message stays the same.

I considered an instanceof chain on concrete generated classes. That would tie this file to dozens of entity classes and would break silently whenever the schema classes change. The reflective approach also keeps the existing contract: a missing getter means the attribute does not exist and is quietly ignored, while other reflection failures are logged and leave the target unchanged.

The occurrence side only needs "getObjectType". The type side tries "getElementType", then "getProcessType", then "getResourceType", and uses the first non-blank label it finds. A given type object will probably have at most one of these getters, so the order mostly matters as documentation. I keep both name lists in constants next to the logger so the two entry points stay symmetrical.

Deciding whether a key means USERDEFINED needs care. I do not know exactly what getKey returns: it may be the bare literal or the STEP form with surrounding dots. The check therefore trims the key, strips one pair of enclosing dots if present, and compares case-insensitively. A null key must not turn into a new failure or a dropped write. Before this change, a null key was still passed on to the setter. To preserve that, I keep the ifPresent structure and compute the string inside it, so a null key is forwarded unchanged rather than swallowed by an Optional.map.

The label getters probably return plain strings. That still has to be checked against the generated classes. If a getter returns a wrapper instead, an instanceof String filter simply yields nothing and the key is kept. That is the same result as today, not an exception. Labels are trimmed, and blank labels are treated as absent, so an empty ObjectType does not replace "USERDEFINED" with an empty string. Callers see no signature change: Ifc4Interface still calls applyPredefinedType(aSObject, entity), and Ifc4ArchStructUtils still calls applyTypePredefinedType(ifcTypeObject, type). The only observable difference is the value written for USERDEFINED objects that carry a label.

The header comment says nothing is set when the method is missing or the value is null, and that other failures are logged. That remains true, but the comment now also describes the USERDEFINED substitution. The javadoc on the apply methods also changes, because it currently says the key is always what gets written.

A test should pin down the following cases.

- An occurrence with USERDEFINED and ObjectType "CurtainPanel" yields "CurtainPanel".
- The same object with ObjectType null, or "   ", yields "USERDEFINED".
- An object with STANDARD and any ObjectType yields "STANDARD".
- A type object with USERDEFINED and ElementType " Panel " yields "Panel" on the type's PredefinedType property.
- A key of ".USERDEFINED." is recognised the same way.
- An object with no getPredefinedType method leaves the entity untouched.

@@ -2,7 +2,9 @@
  * Copies the PredefinedType attribute of an IFC object definition onto an imported SEntity or
  * SType. The attribute is looked up by reflection because it is not declared on the shared base
  * type. When the runtime class has no such method, or the value is null, nothing is set. Other
- * reflection failures are logged, and the target is also left unchanged.
+ * reflection failures are logged, and the target is also left unchanged. A USERDEFINED value is
+ * replaced by the object's own non-blank type label (ObjectType on occurrences, ElementType,
+ * ProcessType or ResourceType on type objects) when one exists.
  */
 package com.renlerex.sae.step.ifc4import;
 
@@ -28,6 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PredefinedTypeUtils.class);
 
+    private static final String USER_DEFINED = "USERDEFINED";
+
+    private static final String[] OCCURRENCE_USER_TYPE_GETTERS = {"getObjectType"};
+
+    private static final String[] TYPE_USER_TYPE_GETTERS = {"getElementType", "getProcessType", "getResourceType"};
+
     private PredefinedTypeUtils() {
     }
 
@@ -36,38 +44,44 @@
      * call collapse to empty.
      */
     private static Optional<ENUMERATION> readPredefinedType(IFCOBJECTDEFINITION ifcObjectDefinition) {
+        return invokeGetter(ifcObjectDefinition, "getPredefinedType").map(ENUMERATION.class::cast);
+    }
+
+    /**
+     * Calls a public no-argument getter on the runtime class of the target. A missing getter and a
+     * null result both give an empty Optional; other reflection failures are logged.
+     */
+    private static Optional<Object> invokeGetter(Object target, String getterName) {
         try {
             // The lookup runs on the runtime class with no parameters, so any subtype that
-            // declares a public getPredefinedType is found, including an inherited one.
-            Method method = ifcObjectDefinition.getClass().getMethod("getPredefinedType");
-            ENUMERATION predefinedType = (ENUMERATION) method.invoke(ifcObjectDefinition);
-            if (predefinedType != null) {
-                return Optional.of(predefinedType);
-            }
+            // declares a public getter of that name is found, including an inherited one.
+            Method method = target.getClass().getMethod(getterName);
+            return Optional.ofNullable(method.invoke(target));
         } catch (NoSuchMethodException e) {
-            // Do nothing because the ifc entity doesn't have the predefined type.
+            // Do nothing because the ifc entity doesn't have this attribute.
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            logger.error("Error in reading PredefinedType", e);
+            logger.error("Error in reading " + getterName.substring(3), e);
         }
         return Optional.empty();
     }
 
     /**
      * The enumeration's key string, not the enumeration object, is what is written onto the
-     * entity.
+     * entity. For USERDEFINED the non-blank ObjectType is written instead, when there is one.
      */
     public static void applyPredefinedType(IFCOBJECTDEFINITION ifcObjectDefinition, SEntity entity) {
-        readPredefinedType(ifcObjectDefinition)
-                .ifPresent(predefinedType -> setEntityPredefinedType(entity, predefinedType.getKey()));
+        readPredefinedType(ifcObjectDefinition).ifPresent(predefinedType -> setEntityPredefinedType(entity,
+                resolvePredefinedTypeName(ifcObjectDefinition, predefinedType, OCCURRENCE_USER_TYPE_GETTERS)));
     }
 
     /**
      * This does the same as applyPredefinedType but writes the key into the type's PredefinedType
-     * property instead of the entity.
+     * property instead of the entity. For USERDEFINED it uses ElementType, ProcessType or
+     * ResourceType, whichever the type object has with a non-blank value.
      */
     public static void applyTypePredefinedType(IFCTYPEOBJECT ifcObjectDefinition, SType type) {
-        readPredefinedType(ifcObjectDefinition)
-                .ifPresent(predefinedType -> setTypePredefinedType(type, predefinedType.getKey()));
+        readPredefinedType(ifcObjectDefinition).ifPresent(predefinedType -> setTypePredefinedType(type,
+                resolvePredefinedTypeName(ifcObjectDefinition, predefinedType, TYPE_USER_TYPE_GETTERS)));
     }
 
     private static void setEntityPredefinedType(SEntity entity, String className) {
@@ -77,4 +91,39 @@
     private static void setTypePredefinedType(SType type, String className) {
         type.getPredefinedTypeProperty().setValue(className, true);
     }
+
+    /**
+     * Gives the key of the predefined type. For USERDEFINED the IFC schema keeps the real name in a
+     * separate label attribute, so the first non-blank label found through the given getters is
+     * returned instead; without one the key itself is kept.
+     */
+    private static String resolvePredefinedTypeName(IFCOBJECTDEFINITION ifcObjectDefinition,
+            ENUMERATION predefinedType, String... userDefinedGetters) {
+        String key = predefinedType.getKey();
+        if (!isUserDefined(key)) {
+            return key;
+        }
+        for (String getterName : userDefinedGetters) {
+            Optional<String> label = invokeGetter(ifcObjectDefinition, getterName)
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .map(String::trim)
+                    .filter(value -> !value.isEmpty());
+            if (label.isPresent()) {
+                return label.get();
+            }
+        }
+        return key;
+    }
+
+    private static boolean isUserDefined(String key) {
+        if (key == null) {
+            return false;
+        }
+        String bare = key.trim();
+        if (bare.length() >= 2 && bare.startsWith(".") && bare.endsWith(".")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return USER_DEFINED.equalsIgnoreCase(bare);
+    }
 }
